A training section with no items explains itself only when it is laid out vertically. In the default layout the user sees the header and the badge, and then blank space, so an empty section looks the same as one that failed to load. An empty section should show the message for its kind (assigned, started or completed) whichever layout the caller asks for, with title, badge and see-all button still taken from the model. Sections that have items should keep the layout they use today. The preview should show the empty message of every kind.

MyWorkSection has two layouts, chosen by the vertical parameter. The vertical branch checks model.items.isEmpty() and shows a text chosen by model.id. The default layout has no counterpart to that check. The file comment says that only the vertical layout shows a message, and the preview's own comment says that it shows the header and badge "0" but no empty-state text.

That gap matters because vertical is optional. A caller that leaves it out gets the lazy layout, so the silent result is the one nobody has to ask for. The strings already exist for all three section ids, so the information is there and one layout simply never uses it.

The cause is where the check sits. It lives inside the content of VerticalTrainingsSection, under if (vertical), so whether the user gets an explanation depends on a choice about how cards are arranged. These are separate questions: the arrangement of cards has no meaning when there are no cards.

The first alternative I consider is to add the message as an item in the lazy content. I decide against it for two reasons. The lazy list probably scrolls sideways, and text in such a list is measured without a width limit, so a longer message would run off on one line unless I size it to the viewport. I would also depend on how TrainingsSection treats an empty list, which I would have to check first.

The column already does what is needed, since it shows this very text below a header today. So I let an empty section use the column branch even when vertical is false. The branch condition becomes vertical || isEmpty, held in a local named useColumn, and the early return stays as it is. Title, badge, button visibility and accessibility id are already passed to VerticalTrainingsSection from the model, and the see-all text from a string resource, so the header needs no new wiring. The headers of the two section components probably look alike, but that is worth a glance on a device.

A separate third branch for the empty case would also work, but it has a cost for vertical sections. Compose identifies a call by its position in the source, so a vertical section that gains its first item would move from one VerticalTrainingsSection call to another, and any state remembered inside it would be dropped. With a single condition, a vertical section stays in the same call as its items come and go, exactly as it does now.

Take a model with id MyWorkSectionId.Started, badgeText "0" and an empty items list, with vertical left at false. Under the present lines if (vertical) is false, execution passes the branch, and the lazy content is built from an empty list, so nothing appears under the header. Under the new lines isEmpty is true, useColumn is true, and the column shows the mywork_started_empty string with 16.dp of horizontal padding.

Now take the same id with one item and vertical still false. isEmpty is false and useColumn is false, so the section goes on to the lazy layout as before. With vertical set to true, useColumn is true whatever the list holds, so a vertical section takes the same branch as today and an empty one shows the same string in the same style.

Loading placeholders need a thought. A placeholder is itself an item, because the key comment describes Loading keys next to Data keys. A section that holds only placeholders is therefore not empty, and the message does not appear while they stand in for cards. I keep the test as a plain isEmpty() on the list and do not filter by item type, since the vertical layout draws the line there already and both layouts should agree.

There is one transition to accept. When a lazy section loses its last item, it leaves TrainingsSection and enters the column, and it goes back when items return. Any scroll position held by the lazy list is probably lost on the way. That seems right to me, because a list that has been empty has no position worth restoring, and a section that keeps at least one item never makes the switch.

I also move the choice of text and its styling into a private composable, MyWorkSectionEmptyMessage. The condition alone would fix the behaviour, but the branch now serves two cases, and it reads better when its content is a short empty message followed by the loop over the cards. The when over the section id stays an expression without an else, so a new id still fails to compile until somebody gives it a message. The padding stays with the caller, passed in through the modifier parameter.

The comments have to follow. The file comment currently limits the message to the vertical layout, and the comment above the branch says that TrainingsSection is composed only when vertical is false. The first statement becomes wrong, and the second becomes incomplete. The function's documentation should also say that vertical has no visible effect on an empty section, since a caller might otherwise be surprised to get the column.

The preview is the cheapest place to see the result. It covers only MyWorkSectionId.Assigned, in the default layout, and its comment records the missing text as expected. I feed it from a PreviewParameterProvider that yields one empty model for each of the three ids, so all three messages are drawn through the path that used to be blank. It keeps the default layout on purpose, because that is the case being changed. The provider and its annotation come from the same package as Preview, so no new dependency is involved.

A Compose UI test should pin down four things. An empty section with vertical false shows the string for its id, checked for each of the three ids. An empty section with vertical true shows the same string. A section with one item shows no message in either layout. Finally, with seeAllButtonIsVisible true on an empty section in the default layout, tapping the button still calls onSeeAll, because that header is now drawn by a different component.

@@ -3,7 +3,8 @@
  * at once, or a lazy list passed to TrainingsSection. Both layouts share one remembered key
  * function, so each card keeps its identity when the list changes. Title, badge and the see-all
  * button come from the section model. Tapping a card reports its TrainingId through onTraining.
- * Only the vertical layout shows a message when the section has no items.
+ * A section with no items always uses the column, whichever layout the caller asks for, and shows
+ * a message in place of the cards.
  */
 package com.m360.android.mytrainings.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.m360.android.design.compose.theme.M360Theme
@@ -32,6 +35,10 @@
 import com.m360.mobile.mytrainings.ui.TrainingSectionUiModel
 
 /**
+ * [vertical] chooses how the cards are laid out, so it only matters while the section has items.
+ * With no items both values give the same result: the header, which still follows the model, and
+ * below it the empty message that belongs to the section id.
+ *
  * Keys from computeKey must be unique within a section, because the lazy list rejects duplicate
  * keys. A Loading key is a string with a prefix, while a Data key is the id object itself, so a
  * loading placeholder and its loaded card get different keys.
@@ -54,9 +61,16 @@
             }
         }
     }
-    // The vertical branch ends with an early return, so TrainingsSection below is composed only
-    // when vertical is false.
-    if (vertical) {
+    // An empty section has no cards to scroll, only a message that should wrap to the available
+    // width, so it goes in the column even when vertical is false. One condition covers both
+    // cases, so that a vertical section stays in the same call, and keeps its state, when it
+    // gains its first item or loses its last one.
+    val isEmpty = model.items.isEmpty()
+    val useColumn = vertical || isEmpty
+
+    // The column branch ends with an early return, so TrainingsSection below is composed only
+    // when vertical is false and there is at least one item.
+    if (useColumn) {
         VerticalTrainingsSection(
             title = model.title,
             badge = model.badgeText,
@@ -65,20 +79,10 @@
             showSeeAll = model.seeAllButtonIsVisible,
             modifier = modifier.accessibilityId(model.id.name),
         ) {
-            if (model.items.isEmpty()) {
-                // This when is used as an expression, so it must cover every MyWorkSectionId;
-                // adding an id without a message here will not compile.
-                val errorMessage = when (model.id) {
-                    MyWorkSectionId.Assigned -> stringResource(R.string.mywork_assigned_empty)
-                    MyWorkSectionId.Started -> stringResource(R.string.mywork_started_empty)
-                    MyWorkSectionId.Completed -> stringResource(R.string.mywork_completed_empty)
-                }
-
-                Text(
-                    text = errorMessage,
+            if (isEmpty) {
+                MyWorkSectionEmptyMessage(
+                    sectionId = model.id,
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    color = M360Theme.colors.foregroundNeutralDefault,
-                    style = M360Theme.typography.bodyRegular,
                 )
             }
 
@@ -101,6 +105,7 @@
         return
     }
 
+    // The list is never empty here, because the column branch has already returned in that case.
     // The content lambda is rebuilt only when the model or the callback changes; a caller that
     // passes a new onTraining lambda on every recomposition rebuilds it each time.
     val innerContent: LazyListScope.() -> Unit = remember(model, onTraining) {
@@ -132,21 +137,59 @@
 }
 
 /**
- * This preview uses the default lazy layout with no items, so it shows the header and badge "0"
- * but no empty-state text.
+ * Text shown in place of the cards when a section has no items. Each section id has its own
+ * wording; the caller supplies the padding through [modifier].
+ */
+@Composable
+private fun MyWorkSectionEmptyMessage(
+    sectionId: MyWorkSectionId,
+    modifier: Modifier = Modifier,
+) {
+    // This when is used as an expression, so it must cover every MyWorkSectionId; adding an id
+    // without a message here will not compile.
+    val message = when (sectionId) {
+        MyWorkSectionId.Assigned -> stringResource(R.string.mywork_assigned_empty)
+        MyWorkSectionId.Started -> stringResource(R.string.mywork_started_empty)
+        MyWorkSectionId.Completed -> stringResource(R.string.mywork_completed_empty)
+    }
+
+    Text(
+        text = message,
+        modifier = modifier,
+        color = M360Theme.colors.foregroundNeutralDefault,
+        style = M360Theme.typography.bodyRegular,
+    )
+}
+
+/** Supplies one empty section per id, so that the preview covers every empty message. */
+private class EmptySectionPreviewProvider : PreviewParameterProvider<TrainingSectionUiModel> {
+    override val values: Sequence<TrainingSectionUiModel> = sequenceOf(
+        MyWorkSectionId.Assigned,
+        MyWorkSectionId.Started,
+        MyWorkSectionId.Completed,
+    ).map { id ->
+        TrainingSectionUiModel(
+            id = id,
+            title = id.name,
+            badgeText = "0",
+            items = emptyList(),
+            seeAllButtonIsVisible = true,
+        )
+    }
+}
+
+/**
+ * This preview leaves vertical at its default and has no items, so it shows the header, badge "0"
+ * and the empty message of each section id.
  */
 @Preview
 @Composable
-private fun MyWorkSectionPreview() {
+private fun MyWorkSectionPreview(
+    @PreviewParameter(EmptySectionPreviewProvider::class) model: TrainingSectionUiModel,
+) {
     M360Theme {
         MyWorkSection(
-            model = TrainingSectionUiModel(
-                id = MyWorkSectionId.Assigned,
-                title = "Assigned",
-                badgeText = "0",
-                items = emptyList(),
-                seeAllButtonIsVisible = true,
-            ),
+            model = model,
             onTraining = {},
             onSeeAll = {},
         )
